Rotating the phone on the SMS login screen, or anything else that recreates it, loses the code-request state. The new screen shows an enabled get-code button even if a code was just requested, so the 60-second wait can be skipped. It also forgets that a code was sent, so a user who types the code they received is refused with "验证码校验失败！" and has to request another one. After recreation the screen should keep counting down from the time actually left and still accept a login with the code already sent.

The screen keeps its two-step state in plain fields of the activity instance. `smsCode` starts as an empty string and only becomes non-empty when `requestSmsCode` gets "ok" back. The get-code countdown lives only in a `CountdownHandler` that re-posts to itself with `what` holding the seconds left. It stops re-posting once `isDestroyed()` is true. Nothing is written to the instance state, so when the activity is torn down and rebuilt, the new instance starts from scratch.

The consequences are concrete. Say the user requests a code for 13900000002 and rotates the device 20 seconds later. The old handler sees `isDestroyed()` and stops. The new instance inflates the layout, so the button shows its layout text and is enabled, and `smsCode` is back to "". The phone field keeps its text, because the framework restores EditText contents by id. The code field does too, so the form looks ready. But tapping login runs `validateLogin`, which reaches the `smsCode.isEmpty()` check and shows "验证码校验失败！". The user's only way forward is to tap the get-code button again, which is already enabled even though 40 seconds of the wait remain. That also lets anyone rotate their way past the cooldown.

What I want is for a recreated instance to continue exactly where the old one stood. `smsCode` should come back unchanged. If the countdown still has time left, the button should be gray, disabled and counting down from the seconds that really remain. If it has run out meanwhile, the button should be in its normal enabled state.

Saving the current tick number is the obvious first idea, but it is wrong. Time passes between save and restore, and across a process death it could be much longer than a tick. I will record the moment the countdown ends instead, as a new private `countdownEndAt` field. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime is monotonic and does not jump when the user changes the clock. It also keeps running across process death. The field is 0 whenever no countdown runs. `startCountdown` sets it to now plus 60 seconds, and the handler's zero branch clears it back to 0 when it re-enables the button.

Saving happens in an `onSaveInstanceState` override that puts `smsCode` and `countdownEndAt` into the bundle under two private key constants. The override is public, like the other lifecycle overrides in this class. Restoring happens at the end of `onCreate`, after `initViews()`, because the restore needs `getCodeButton` to exist. The work goes into a small `restoreCodeState` method, called only when `savedInstanceState` is non-null. The restore reads `smsCode` with an empty default, matching the field's initial value. It then computes the milliseconds left as the saved end minus now.

If the saved end is 0 or the difference is not positive, there is nothing to resume. The field is reset to 0 and the button stays as the layout made it. Otherwise I round up to whole seconds with `(leftMillis + 999) / 1000`, so a countdown with 500 ms left still shows "1S" rather than jumping straight to enabled. The result is clamped to 60. A later elapsed-realtime base, as after a reboot, could otherwise yield an absurd figure; the bundle is unlikely to survive that, but the clamp costs nothing. Then the button is disabled and a fresh `CountdownHandler` starts from that number. The handler already formats the text as count plus "S" and re-enables at 0, so nothing in its tick logic needs to change.

Running the same examples through the new code: a code requested at time t and a rotation at t+20000 ms give 40000 ms left. That is exactly 40 seconds, so the rebuilt button reads "40S", disabled and gray. `smsCode` is again "13900000002", so a login with the typed code passes `validateLogin` and goes to `loginByCode`. A rotation at t+59500 ms gives 500 ms, rounding to 1, so the button shows "1S" once and then returns to "获取". A rotation at t+61000 ms gives a negative difference: the button is simply enabled and `countdownEndAt` is 0.

The handler ticks by posting with a 1000 ms delay. Its displayed number can therefore lag a little behind true elapsed time, and after a restore the display may come back one second lower than it last showed. I prefer that to carrying the drifting tick count across. The end time is the truth the user cares about.

The gray-and-disable pair of calls is needed in two places now, `startCountdown` and the restore. I will pull those two calls into a private `disableCodeButton` method rather than repeat them. `startCountdown` keeps its order: set the end time, disable the button, post 60. Its doc comment stays accurate.

The `CountdownHandler` comment says the button "is then left as it is" after destruction. That is still true of the old instance's button, but it now reads as the whole story. I will say instead that the recreated activity resumes from the saved end time. The comment in `validateLogin` claims `smsCode` is set only by a successful `requestSmsCode`. That becomes false, because the restore also sets it, so I will mention that it may also come from an earlier instance's saved state. The field's own doc comment gets a sentence about being saved, and the new field gets one explaining its meaning and its 0 state.

One case this does not cover: a code request still in flight when the activity is recreated. Its callback assigns `smsCode` on the old, destroyed instance, so the new one will not see the "ok". The countdown itself is restored correctly in that case, since it started before the request. Fixing the in-flight case would mean moving the request out of the activity, which is a different and larger change. The same goes for a login request in flight during rotation, which I leave alone.

I deliberately leave the behaviour around failed requests as it is. The countdown still starts before the request and keeps running if it fails, which the existing comments describe. Existing tests probably rely on the button being disabled right after the tap and reading something matching "[1-6]?\dS". Both remain true because `startCountdown` still disables first and posts 60. The stored login format under `DZJT_LOGIN` and the request parameters are untouched, as are all toast texts.

A test should pin down the recreation path. Request a code with a stubbed "ok", recreate the activity, and assert that the button is disabled, that its text matches the countdown pattern, and that `smsCode` still holds the number. It should also drive the clock past the end before recreating and assert that the button is enabled and reads "获取". A third check should tap login with a code typed after recreation and confirm that the login request is sent instead of the "验证码校验失败！" toast appearing.

The only new import is `android.os.SystemClock`, alongside the other `android.os` imports. Everything else used, including `Bundle` and `@NonNull`, is already imported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,8 +58,19 @@
     /**
      * Stays empty until requestSmsCode gets "ok", then holds the number the code was sent to;
      * validateLogin only checks that it is non-empty, not that it matches the current phone field.
+     * It is saved with the instance state, so a recreated activity still accepts the login.
      */
     public String smsCode = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 while none runs.
+     * Saved with the instance state so a recreated activity resumes the countdown instead of
+     * offering a fresh, enabled button.
+     */
+    private long countdownEndAt = 0;
+
+    private static final String STATE_SMS_CODE = "codelogin_sms_code";
+    private static final String STATE_COUNTDOWN_END = "codelogin_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public  void onCreate(@Nullable Bundle savedInstanceState){
@@ -68,6 +80,9 @@
         StatusBarUtil.adjustTopView(this, findViewById(R.id.regist_top_layout));
         app = (BaseApplication) getApplication();
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,10 +95,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back what the previous instance saved: the number a code was sent to and, while its
+     * countdown still has time left, the disabled button counting down from the seconds remaining.
+     * A countdown that ended in the meantime leaves the button as the layout made it.
+     */
+    private void restoreCodeState(@NonNull Bundle state) {
+        smsCode = state.getString(STATE_SMS_CODE, "");
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0 || leftMillis <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // Rounds up, so 500 ms left still shows "1S" before the button comes back.
+        int secondsLeft = (int) ((leftMillis + 999) / 1000);
+        if (secondsLeft > COUNTDOWN_SECONDS) secondsLeft = COUNTDOWN_SECONDS;
+        countdownEndAt = endAt;
+        disableCodeButton();
+        new CountdownHandler().sendEmptyMessage(secondsLeft);
+    }
+
     /**
      * Counts down by re-posting to itself: each message's what is the number of seconds left. At 0
-     * it restores the button's text, blue background and enabled state. Re-posting stops once the
-     * activity is destroyed, and the button is then left as it is.
+     * it restores the button's text, blue background and enabled state and clears countdownEndAt.
+     * Re-posting stops once the activity is destroyed; a recreated activity resumes the countdown
+     * from the saved end time.
      */
     public class CountdownHandler extends Handler {
         @Override
@@ -91,6 +135,7 @@
             super.handleMessage(msg);
             int count = msg.what;
             if (count == 0) {
+                countdownEndAt = 0;
                 getCodeButton.setText("获取");
                 getCodeButton.setBackgroundResource(R.drawable.blue_codebtn_bg);
                 getCodeButton.setEnabled(true);
@@ -109,9 +154,14 @@
      * looper.
      */
     private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        disableCodeButton();
+        new CountdownHandler().sendEmptyMessage(COUNTDOWN_SECONDS);
+    }
+
+    private void disableCodeButton() {
         getCodeButton.setBackgroundResource(R.drawable.gray_codebtn_bg);
         getCodeButton.setEnabled(false);
-        new CountdownHandler().sendEmptyMessage(60);
     }
 
     /**
@@ -179,8 +229,8 @@
             Toast.makeText(CodeLoginActivity.this, "请输入验证码！",  Toast.LENGTH_LONG).show();
             return false;
         }
-        // smsCode is set only by a successful requestSmsCode, so trying to log in before asking
-        // for a code stops here.
+        // smsCode is set only by a successful requestSmsCode, or restored from the saved state of
+        // an earlier instance, so trying to log in before asking for a code stops here.
         if (smsCode.isEmpty()) {
             Toast.makeText(CodeLoginActivity.this, "验证码校验失败！",  Toast.LENGTH_LONG).show();
             return false;
